The gender screen lets save be pressed even when nothing has changed. Opening it and saving straight away sends the stored sex back to the server. If the stored user has no sex at all, saving sends an empty value while the female row shows a check mark. On success the screen also returns an empty result, even though the class already declares an extra for the gender, so the caller cannot learn what was chosen.

Save should only be available when a real choice differs from the stored one. A successful save should hand the chosen sex back to the caller.

Today onCreate reads the stored user once and copies its sex into gender. It marks the male row only when that value equals "MALE". Any other value, including null, marks the female row. The two row handlers, setMan and setWonan, set gender to "MALE" or "FEMALE" and swap the marks. The save handler returns early only when userInfo is null. Otherwise it builds an UpdataUserRequest from the stored avatar, the real name and gender, and sends it. A reply with code 200 calls setResult(RESULT_OK, new Intent()) and finishes.

That leaves two gaps. The first is that save never depends on whether anything changed. With a stored sex of "MALE", pressing save at once sends "MALE" again. With a stored sex of null, the female mark suggests a choice, but gender is still null and the request carries a null sex. The second gap is the result. The public constant EXTRA_GENDER exists, yet the reply intent is empty, and the comment above the call says so outright. A caller that wants to refresh its own display has to read the stored user again, and this screen never updates the stored user.

My plan is to remember the stored value in a new private field, storedGender, at the end of onCreate. I then compare gender against it. One private predicate, hasPendingChange, is true when userInfo is non-null, gender is non-null and gender differs from storedGender. A second helper, updateSaveButton, feeds that predicate into btSave.setEnabled. btSave is already bound, so no new view is needed. onCreate calls updateSaveButton once after the preselection, and each row handler calls it after moving the marks.

I also use the same predicate as the early return in the save handler, in place of the bare userInfo null check. A disabled button stops ordinary taps. But a View's performClick still reaches its listener, and tests or the binding class can call onClick directly. With the guard in the handler itself, the request is never built without a real change. The guard also still covers the old case: when userInfo is null the predicate is false. After it passes, userInfo is known to be non-null, so the avatar and real name reads below stay safe. The comment above the guard has to be reworded to cover both reasons.

Another option would be to leave save enabled and return early silently. That would look broken: the user taps and nothing happens, without even a dialog. Another would be to preselect nothing when the stored sex is null. That changes how the rows look today, and the task does not ask for it. Disabling the button keeps the existing marks and makes the reason clear without any new text.

For the result, I put gender into the reply intent under EXTRA_GENDER before setResult. I rewrite the comment that says the chosen sex is not in the result. I also extend the class header so it mentions both the disabled save and the returned extra. The anonymous Callback reads the field gender. It holds the value that was sent, because the handlers only change it on taps and the progress dialog is up during the call.

Some examples. The stored sex is "MALE" and the user presses save without tapping. Today a request with sex "MALE" goes out. Under the new lines, storedGender and gender are both "MALE", the predicate is false, and the button is disabled. The user taps the female row, gender becomes "FEMALE", save enables, and a 200 reply finishes with RESULT_OK and an extra of "FEMALE". Tapping male again before saving puts gender back to "MALE" and disables save again.

Now the stored user exists but its sex is null. Today the female mark shows, and save sends a null sex. Under the new lines, both values are null and the predicate rejects a null gender, so save starts disabled even though a mark is visible. Tapping either row sets a non-null value that differs from null, and save enables. That includes tapping the already marked female row. When no user is stored at all, both fields stay null, no row is marked, save is disabled, and a direct onClick returns, as it does today.

Nothing about the request changes. The avatar fallback to an empty string, the real name and the call itself stay as they are. The refusal and failure paths still only dismiss the dialog, and on those paths the button keeps its enabled state, so the user can retry. The binding class keeps calling setMan, setWonan and onClick with the same signatures. The Robolectric test that builds the activity with setup still works; without a stored user it now sees a disabled save button.

A test should pin down these points. With a stored "MALE", save starts disabled, setWonan enables it and setMan disables it again. With a stored user lacking a sex, save starts disabled and either row tap enables it. Calling onClick with no pending change sends no request. A 200 reply sets RESULT_OK with EXTRA_GENDER equal to the chosen value.

@@ -3,7 +3,9 @@
  * the mark and the pending value, and sends the choice to the server when save is pressed. The
  * stored user info is read once in onCreate and used both to preselect a row and to fill the rest
  * of the update request. The row handlers only change the local value and the marks; nothing is
- * sent until save. A reply with code 200 closes the screen with RESULT_OK.
+ * sent until save. Save stays disabled until a row whose value differs from the stored sex is
+ * chosen. A reply with code 200 closes the screen with RESULT_OK and hands the chosen sex back
+ * under EXTRA_GENDER.
  */
 package com.fenleno.common.settings;
 
@@ -55,6 +57,11 @@
      */
     String gender;
     /**
+     * The sex held by the stored user info when the screen opened, or null. Save is only enabled
+     * while gender is non-null and differs from it.
+     */
+    private String storedGender;
+    /**
      * Null when no user is stored. In that case no row is preselected and save does nothing.
      */
     private UserInfo userInfo;
@@ -79,6 +86,9 @@
                 Ivmale.setVisibility(View.GONE);
             }
         }
+        storedGender = gender;
+        // Nothing differs from the stored value yet, so save starts disabled.
+        updateSaveButton();
 
 
     }
@@ -89,6 +99,7 @@
         gender ="MALE";
         Ivmale.setVisibility(View.VISIBLE);
         Ivfamale.setVisibility(View.GONE);
+        updateSaveButton();
     }
 
     @OnClick(R.id.rl_famale)
@@ -96,12 +107,29 @@
         gender = "FEMALE";
         Ivmale.setVisibility(View.GONE);
         Ivfamale.setVisibility(View.VISIBLE);
+        updateSaveButton();
+    }
+
+    /**
+     * True when there is stored user info and a row has been chosen whose value differs from the
+     * stored sex. A null pending value, as left by a stored user without a sex, never counts.
+     */
+    private boolean hasPendingChange() {
+        return userInfo != null && gender != null && !gender.equals(storedGender);
+    }
+
+    /**
+     * Enables save only while there is a pending change worth sending.
+     */
+    private void updateSaveButton() {
+        btSave.setEnabled(hasPendingChange());
     }
 
     @OnClick(R.id.save)
     public void onClick(View view) {
-        // Without stored user info there is no real name or avatar to send, so no request is made.
-        if (userInfo == null) {
+        // Without stored user info there is no real name or avatar to send, and without a change
+        // from the stored sex there is nothing to update, so no request is made in either case.
+        if (!hasPendingChange()) {
             return;
         }
         // The request carries the stored avatar (an empty string when null) and real name along
@@ -116,8 +144,8 @@
         updataUserRequest.setSex(gender);
 
         showProgressDialog();
-        // A reply with code 200 finishes the screen with RESULT_OK and an empty intent. The chosen
-        // sex is not put in the result.
+        // A reply with code 200 finishes the screen with RESULT_OK and an intent carrying the
+        // chosen sex under EXTRA_GENDER.
         commonApiService.updataUserinfos(updataUserRequest).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -129,6 +157,7 @@
                     return;
                 }
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_GENDER, gender);
                 setResult(RESULT_OK, intent);
                 finish();
             }
